The component smoke test records which of its no-argument methods ran, and in what order, but nothing can read that record back. A test or bootstrap caller cannot check whether, say, load ran twice before sync. Callers should be able to get the recorded sequence and ask how often a given name was recorded, without being able to change the record.

The recording methods at the bottom of the class each append their own name to the private `calls` list; `validate` shows the pattern with `calls.add("validate")`. The list keeps duplicates and order, and a reset probably clears it. As far as I can tell, no accessor exposes `calls`, so the record is write-only. That makes the recording pointless for anyone outside the class. The only known caller builds a `ComponentSmokeTest` and calls `exerciseToggleSwitches()`, so today nobody can inspect the sequence either.

I want a read side that fits the list's job. The first piece returns the whole sequence in invocation order. Handing out the field directly would let a caller add or clear entries and bypass the recording methods, and a live view would keep changing under the caller. So `getCalls()` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a frozen snapshot that throws on mutation. The second piece answers the common question of how many times a name appears, without every caller writing the same loop. `countCalls(String)` scans the list and counts equal entries. `wasCalled(String)` is a thin boolean on top of it. I avoid `Collections.frequency` so the counting reads plainly in the file's simple style. Either would work.

For edge cases, the list only ever holds the literal names the recording methods pass, so no entry is null. I call `call.equals(name)` on the entry rather than on the argument, which means a null name just counts zero instead of throwing. A name that is never appended, including "reset" because reset clears instead of recording, always yields 0. The snapshot is taken at call time, so recording after `getCalls()` does not show up in a list already returned. The only other change is the new `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`. Nothing existing changes: the constructor, the exercise methods and the recording methods behave as before. The `Bootstrap` line still compiles and does the same thing.

Take load, then sync, then load. Today the list holds ["load", "sync", "load"] and nothing can observe it. With the new methods, `getCalls()` returns ["load", "sync", "load"], `countCalls("load")` gives 2, `countCalls("sync")` gives 1 and `wasCalled("apply")` gives false. After a reset followed by apply, `getCalls()` gives ["apply"] and `countCalls("load")` drops to 0.

A test should pin down several things. It should check the ordering and the duplicate counts from that sequence. It should check that adding to the list returned by `getCalls()` throws `UnsupportedOperationException`. It should check that a snapshot taken before a further `validate()` call keeps its old size. It should check that `countCalls("reset")` is 0 after a reset. It should also confirm that a freshly constructed instance reports an empty sequence, since the constructor runs only exercise methods and those never touch the list.

@@ -8,6 +8,7 @@
 package app.exercise2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.BufferPool;
@@ -340,4 +341,33 @@
     public void validate() {
         calls.add("validate");
     }
+
+    /**
+     * Returns the recorded method names in invocation order. The returned list is a snapshot:
+     * later recording calls or a reset do not change it, and it cannot be modified.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Counts how often the given name has been recorded since construction or the last reset.
+     * A name that was never recorded, including "reset" itself, yields 0.
+     */
+    public int countCalls(String name) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the given name has been recorded since construction or the last reset.
+     */
+    public boolean wasCalled(String name) {
+        return countCalls(name) > 0;
+    }
 }
